This debt-detail bean stores every amount, rate and rating as raw text, and it does not interpret any of its int codes. Screens that need a number have to parse it themselves. These include coupon rates, issue scales, deadlines, the M/X bounds, the main rating and the industry code. The issuing-way codes 1 and 2 are likewise decoded by hand in the UI. The result is scattered and inconsistent handling of blanks, commas and percent signs. The bean should offer one consistent numeric reading of these values and a named reading of the issuing way. The stored text and the existing accessors must stay exactly as they are.

Today the class is a pure holder. Every amount is a String that goes in and out untouched: preIssueScale, issuedScale, issuingScale, deadline, couponRate, and each of the M/X variants. The same holds for mainRating and companyIndustry. The header and field comments say so plainly. They note that companyIndustry and mainRating are text here but ints in DebentureExtBean, and that issuingWay, companyProperty and priority are int codes the class does not interpret. The getMainRating comment even tells readers that anyone who wants the int must parse it. So the bean pushes interpretation onto every caller.

I know of at least two places that feel this. The bond info fragment decodes issuingWay inline, treating 1 as a public offering, 2 as a private placement and anything else as empty. The potential-asset screen hands getCouponRateM and getCouponRateX straight into a price dialog as strings. Any comparison or arithmetic on those bounds has to parse them again. Each such site probably makes its own choices about whitespace, a trailing percent sign or grouping commas, and those choices will drift apart.

The need is a single reading of each text value as a number, owned by the class that holds the text. That reading has to sit next to the existing accessors, not replace them. The fragment builds its display array from the raw strings, and changing what getCouponRate or getMainRating return would change what the screen shows. So every existing getter and setter stays byte for byte, and the fields keep their types and names. A server response is probably mapped onto those fields, so none of that may move.

I want to avoid one trap. If the JSON layer, or any future serializer, reads bean-style accessors rather than fields, then a new method called getCouponRateValue or isPublicIssue would show up as an extra property. That would silently change any output built from this bean. So I name the new methods without the get or is prefix: couponRateAsNumber, mainRatingAsCode, issuedPublicly and so on. They read as what they are, derived views, and no property-introspecting library will take them for stored state.

For the numbers I use BigDecimal rather than double. These are monetary scales and rates, and a value like "0.1" must compare and print exactly. java.math is in the standard library, so the only import needed is BigDecimal. One private static helper, parseAmount, does the work for every amount. It returns null for null input. Otherwise it trims the text, drops ASCII grouping commas, strips a single trailing percent sign (and any space before it), and returns null if nothing remains. Then it hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. Returning null rather than zero matters. A blank coupon rate is unknown, not zero percent, and callers must be able to tell the two apart.

The percent sign is kept as percentage points, not divided by a hundred. "5.8%" gives 5.8, the same number a caller would get from "5.8". Both spellings then mean the same thing, and nobody has to remember which one the server used. I state this in the helper's comment so no one later assumes a fraction.

Two examples show the difference. Take a couponRate of "5.8%". Today getCouponRate returns "5.8%", and a caller that wants to compare it must strip the sign itself. After the change getCouponRate still returns "5.8%", and couponRateAsNumber returns the BigDecimal 5.8. Take an issuedScale of " 1,200 ". Today the caller gets " 1,200 " and a naive new BigDecimal on it throws. After the change issuedScaleAsNumber returns 1200, while getIssuedScale still returns " 1,200 ". An empty string, a lone "%" or text like "TBD" all give null.

For the two text fields that DebentureExtBean keeps as int, I add a second helper, parseCode. It trims, returns null when blank, and otherwise uses Integer.valueOf, with a NumberFormatException also giving null. mainRatingAsCode and companyIndustryAsCode use it. A mainRating of "3" yields 3. A mainRating of "AAA" yields null rather than throwing, which is what code copying into DebentureExtBean needs in order to decide on its own fallback. I deliberately do not push these codes through parseAmount. A rating of "3.0" or "3%" is not a whole-number code, and accepting it would hide a data problem.

For issuingWay I add two public constants, ISSUING_WAY_PUBLIC = 1 and ISSUING_WAY_PRIVATE = 2. Those are the values the fragment already branches on, so I am naming existing meaning, not inventing it. I also add issuedPublicly and issuedPrivately, which compare against them. The field starts at 0, and 0 or any unknown code makes both methods false. That matches the fragment, which shows an empty string in that case. The constants are static final, so field-based JSON mapping ignores them. companyProperty and priority stay uninterpreted, because nothing I know of gives their codes a meaning.

The M/X variants get their own numeric views: preIssueScaleM, the oddly stemmed preIssuingScaleX, issuedScaleM/X, issuingScaleM/X, couponRateM/X, deadlineM/X and deadlineExtM/X. Each parses only its own string, just as the existing comment says each string is independent. I do not derive one from its partner, and I do not assume which of M and X is larger. I keep the preIssuingScaleX spelling in preIssuingScaleXAsNumber, so the pairing mirrors the field names exactly and anyone searching for the field finds its view.

Several comments become false or incomplete and need mending. The header says everything is reached through unchecked getters and setters, and it should now mention the numeric views and the code views. The issuingWay field comment claims the class interprets none of the three codes, which will no longer hold for issuingWay. The getMainRating comment tells callers they must parse the value, and it should point at mainRatingAsCode instead. I also extend the comments on the scale trio and on the M/X block, saying that the views parse the current text and never rewrite it.

I considered other shapes. A single generic method taking a field name would be stringly typed and easy to misspell, given names like companyLocaltion and preIssuingScaleX. Caching the parsed value in a field would add state that setters must invalidate, and it would risk a serializer picking it up. Parsing on each call is cheap, keeps the bean stateless beyond its stored text, and means a later setter call is always reflected.

Edge cases a test should pin down: null and "" give null for every view. A lone "%" and "  %  " give null. "5.8 %" gives 5.8. "1,000.50" gives 1000.50 with its scale kept. Text that BigDecimal cannot read gives null. The constructor also accepts "1e3" and "+5", and a test should record that as accepted behaviour rather than leave it to surprise. For codes, " 7 " gives 7, "7.0" and "AAA" give null, and a value past the int range gives null, not an exception. issuedPublicly should be true only for 1 and issuedPrivately only for 2, with both false at the default 0 and for 3. Finally, a round-trip check should confirm that every existing getter returns exactly what its setter received, untouched by the new views.

@@ -1,13 +1,29 @@
 /*
- * Plain holder for one debt's detail: company facts, issue amounts, deadline, coupon rate, ratings
- * and M/X variants of the amounts, all reached through unchecked getters and setters. Unlike
- * AssetsBean.DebentureExtBean, it is not Parcelable. Several names it shares with that class carry
- * different types: debtId is int rather than long, and companyIndustry and mainRating are String
- * rather than int. Code that copies between the two must convert those fields explicitly.
+ * Holder for one debt's detail: company facts, issue amounts, deadline, coupon rate, ratings
+ * and M/X variants of the amounts. The stored fields are reached through unchecked getters and
+ * setters that keep the text exactly as received; alongside them, read-only numeric views parse
+ * the text amounts, rates and codes on each call and return null when a value is blank or not a
+ * number. Unlike AssetsBean.DebentureExtBean, it is not Parcelable. Several names it shares with
+ * that class carry different types: debtId is int rather than long, and companyIndustry and
+ * mainRating are String rather than int. Code that copies between the two must convert those
+ * fields explicitly; companyIndustryAsCode and mainRatingAsCode give the int form where the text
+ * holds one.
  */
 package com.fenlatec.media.data.bean;
 
+import java.math.BigDecimal;
+
 public class AssetsPreDebtInfoBean {
+
+    /**
+     * issuingWay code for a public offering.
+     */
+    public static final int ISSUING_WAY_PUBLIC = 1;
+
+    /**
+     * issuingWay code for a private placement.
+     */
+    public static final int ISSUING_WAY_PRIVATE = 2;
 
 
     /**
@@ -35,8 +51,9 @@
     private String debtType;
 
     /**
-     * issuingWay, companyProperty and priority are int codes that this class does not interpret;
-     * each starts at 0.
+     * issuingWay, companyProperty and priority are int codes, each starting at 0. Only issuingWay
+     * is interpreted here: ISSUING_WAY_PUBLIC and ISSUING_WAY_PRIVATE name its two known values,
+     * and any other value, 0 included, counts as neither.
      */
     private int issuingWay;
 
@@ -49,7 +66,8 @@
 
     /**
      * preIssueScale, issuedScale and issuingScale are three separate text amounts, and none is
-     * computed from another.
+     * computed from another. Each has a numeric view that parses its current text; the text itself
+     * is never rewritten.
      */
     private String preIssueScale;
 
@@ -92,7 +110,8 @@
 
     /**
      * Each M/X pair is stored as two independent strings; setting one never changes its partner or
-     * the field without a suffix.
+     * the field without a suffix. Their numeric views likewise parse each string on its own and
+     * assume nothing about which of the pair is larger.
      */
     private String issuedScaleM;
 
@@ -153,6 +172,14 @@
         this.companyIndustry = companyIndustry;
     }
 
+    /**
+     * companyIndustry read as the int code that DebentureExtBean keeps, or null when the text is
+     * blank or not a whole number.
+     */
+    public Integer companyIndustryAsCode() {
+        return parseCode(companyIndustry);
+    }
+
     public String getCompanyLocaltion() {
         return companyLocaltion;
     }
@@ -185,6 +212,20 @@
         this.issuingWay = issuingWay;
     }
 
+    /**
+     * True only when issuingWay holds ISSUING_WAY_PUBLIC.
+     */
+    public boolean issuedPublicly() {
+        return issuingWay == ISSUING_WAY_PUBLIC;
+    }
+
+    /**
+     * True only when issuingWay holds ISSUING_WAY_PRIVATE.
+     */
+    public boolean issuedPrivately() {
+        return issuingWay == ISSUING_WAY_PRIVATE;
+    }
+
     public String getCompanySupplier() {
         return companySupplier;
     }
@@ -225,6 +266,27 @@
         this.issuingScale = issuingScale;
     }
 
+    /**
+     * preIssueScale as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal preIssueScaleAsNumber() {
+        return parseAmount(preIssueScale);
+    }
+
+    /**
+     * issuedScale as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal issuedScaleAsNumber() {
+        return parseAmount(issuedScale);
+    }
+
+    /**
+     * issuingScale as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal issuingScaleAsNumber() {
+        return parseAmount(issuingScale);
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -241,6 +303,21 @@
         this.couponRate = couponRate;
     }
 
+    /**
+     * deadline as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal deadlineAsNumber() {
+        return parseAmount(deadline);
+    }
+
+    /**
+     * couponRate as a number of percentage points, so "5.8%" and "5.8" both give 5.8; null when
+     * it is blank or not a number.
+     */
+    public BigDecimal couponRateAsNumber() {
+        return parseAmount(couponRate);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -266,8 +343,8 @@
     }
 
     /**
-     * Returns text, so code that expects the int from DebentureExtBean.getMainRating must parse
-     * it.
+     * Returns text exactly as stored; code that expects the int from
+     * DebentureExtBean.getMainRating can use mainRatingAsCode instead.
      */
     public String getMainRating() {
         return mainRating;
@@ -277,6 +354,14 @@
         this.mainRating = mainRating;
     }
 
+    /**
+     * mainRating read as the int code that DebentureExtBean keeps, or null when the text is blank
+     * or not a whole number.
+     */
+    public Integer mainRatingAsCode() {
+        return parseCode(mainRating);
+    }
+
     public String getIssuingUse() {
         return issuingUse;
     }
@@ -388,4 +473,106 @@
     public void setDeadlineExtX(String deadlineExtX) {
         this.deadlineExtX = deadlineExtX;
     }
+
+    /** preIssueScaleM as a number, or null when it is blank or not a number. */
+    public BigDecimal preIssueScaleMAsNumber() {
+        return parseAmount(preIssueScaleM);
+    }
+
+    /** preIssuingScaleX as a number, or null when it is blank or not a number. */
+    public BigDecimal preIssuingScaleXAsNumber() {
+        return parseAmount(preIssuingScaleX);
+    }
+
+    /** issuedScaleM as a number, or null when it is blank or not a number. */
+    public BigDecimal issuedScaleMAsNumber() {
+        return parseAmount(issuedScaleM);
+    }
+
+    /** issuedScaleX as a number, or null when it is blank or not a number. */
+    public BigDecimal issuedScaleXAsNumber() {
+        return parseAmount(issuedScaleX);
+    }
+
+    /** issuingScaleM as a number, or null when it is blank or not a number. */
+    public BigDecimal issuingScaleMAsNumber() {
+        return parseAmount(issuingScaleM);
+    }
+
+    /** issuingScaleX as a number, or null when it is blank or not a number. */
+    public BigDecimal issuingScaleXAsNumber() {
+        return parseAmount(issuingScaleX);
+    }
+
+    /** couponRateM in percentage points, or null when it is blank or not a number. */
+    public BigDecimal couponRateMAsNumber() {
+        return parseAmount(couponRateM);
+    }
+
+    /** couponRateX in percentage points, or null when it is blank or not a number. */
+    public BigDecimal couponRateXAsNumber() {
+        return parseAmount(couponRateX);
+    }
+
+    /** deadlineM as a number, or null when it is blank or not a number. */
+    public BigDecimal deadlineMAsNumber() {
+        return parseAmount(deadlineM);
+    }
+
+    /** deadlineX as a number, or null when it is blank or not a number. */
+    public BigDecimal deadlineXAsNumber() {
+        return parseAmount(deadlineX);
+    }
+
+    /** deadlineExtM as a number, or null when it is blank or not a number. */
+    public BigDecimal deadlineExtMAsNumber() {
+        return parseAmount(deadlineExtM);
+    }
+
+    /** deadlineExtX as a number, or null when it is blank or not a number. */
+    public BigDecimal deadlineExtXAsNumber() {
+        return parseAmount(deadlineExtX);
+    }
+
+    /**
+     * Reads a text amount as a number. Surrounding whitespace and grouping commas are dropped and a
+     * single trailing percent sign is ignored, so "5.8%" gives 5.8 rather than 0.058. Returns null
+     * for null, blank, a lone percent sign, or anything BigDecimal cannot read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(",", "");
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text code as a whole number after trimming whitespace. Returns null for null, blank,
+     * fractional or out-of-range text, or anything that is not an int.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
